The web page on this screen cannot take file uploads. When the page has a file field, such as one for a document or a photo, tapping it does nothing, so the user cannot finish the form inside the app.

Tapping a file field should open the system file picker. The chosen file or files should reach the page, and the picker should respect the field's file types and whether it takes several files. Backing out, or having no app that can pick files, must leave the field empty and usable for another try.

The screen hands its WebView a WebChromeClient written for one purpose, full-screen video, as the comment above the toolbar lookup says. A WebView does not open a picker for a file field on its own. It asks the chrome client through onShowFileChooser, and the platform's default for that callback returns false, which means nobody is handling the request. The page then gets no file and the user sees nothing happen. Nothing is broken in the page or in the network setup; the app simply never answers the question.

The natural home for the answer is the same chrome client object, because the WebView accepts only one and this one is already installed. Overriding onShowFileChooser there leaves the full-screen callbacks alone. The override returns true only once the picker has actually been started. The platform contract matters here: true promises that the callback will be answered later, while false lets the WebView cancel the request itself, so the callback must not be both answered and declined.

The result comes back to the fragment, not to the client, so the callback has to be held between the two moments. I keep it in a nullable property beside the back-press state and use null to mean that no picker is waiting. One small private function answers and clears it. It clears the property before calling onReceiveValue, so the same callback cannot be used twice even if the page reacts at once by asking for another file.

For starting the picker I choose startActivityForResult with onActivityResult over the newer result contracts. The contracts are tidier, but they depend on a recent enough version of the fragment library, and I would have to check which one the build uses. The older pair exists in every version and needs no new dependency, at the price of a deprecation warning on newer ones. It does rely on the hosting activity passing results on to its fragments; if MainActivity overrides onActivityResult, it has to call super, and that still needs checking.

FileChooserParams offers createIntent, which looks like the shortest route, but I prefer to build the intent here. The page's choice between one file and several, and its list of accepted types, both need to be carried over in a way I can state exactly. ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be read as a stream, which is what an upload needs, and EXTRA_ALLOW_MULTIPLE follows the mode the page requested.

Accepted types need care, because a page may write MIME types or file extensions, and an intent understands only the former. Take a field that accepts image/png and image/jpeg. Today the request is declined and no picker appears. With the new code both entries contain a slash, so the intent keeps the wildcard type and passes the two as EXTRA_MIME_TYPES. A field that accepts only image/png gets that string as the intent type itself, which suits pickers that ignore the extra.

A field that accepts .pdf is the opposite case. The entry has no slash, so the code drops the filter and offers every openable file. The same happens for a mix such as .pdf with image/png: filtering on the one valid MIME type would hide the PDFs the page explicitly wants, so showing too much is the better mistake. A field with no accept list yields either nothing or a blank entry, and both end up at the wildcard. Mapping extensions to MIME types would be possible, but it adds guesswork for little gain, since the page can still reject a wrong file.

Reading the result has two shapes. A picker that returns several files puts them in clipData, while a single file usually arrives in the intent's data field. If the user picks three files, the clip has three items and the page receives an array of three Uris; reading only the data field would lose some or all of them. If there is no clip, the single Uri becomes an array of one. If neither holds a Uri, the page gets null, the same as a cancel.

Cancelling deserves as much attention as success. If the user backs out, the result code is not RESULT_OK, and the callback must still receive null. A WebView that never hears back treats the request as still open, and later taps on a file field can stay dead. For the same reason a new request first answers any older one with null, so a stray pending callback cannot be forgotten when the property is overwritten.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException, which the file already imports. I catch it, forget the callback without answering it, and return false, so the WebView does the cancelling. I considered a toast, but the header says the toast texts come from the config, and adding a new key there is a server matter that goes beyond this screen.

The view can also go away while the picker is open, for instance when the system recreates the activity. onDestroyView therefore answers the waiting callback with null, so the old page is released and the fragment does not hold on to it. If a result then reaches a new fragment instance, its property is null and the result is quietly ignored; the user picks again on the freshly loaded page. The isAdded check at the start of the override covers the reverse order, a page asking after the fragment is detached, when starting an activity would throw.

Tests should pin down the picker intent for image/png alone, for two MIME types, for .pdf, and for an empty list, along with the multiple flag for both modes. They should also cover the result paths: three clip items, one data Uri, a cancel, and a request code other than ours, which must leave the waiting callback untouched. The capture hint, which asks for the camera directly, stays out of scope, since it needs an output file and possibly a permission. The header comment should mention the picker, because it lists what the successful config request sets up.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, with the page address, proxy, progress bar colour and toast texts
  * all taken from a JSON config fetched from API.url. onViewCreated requests the config, and on
- * success sets up the refresh button, back-key handling, proxy, HTTP auth and full-screen video.
+ * success sets up the refresh button, back-key handling, proxy, HTTP auth, full-screen video and
+ * the picker for file fields on the page.
  * It then calls getData, which fetches the same config again and loads the page URL. Both requests
  * send the bearer token and the branchId and currencyId headers. Entry 2 of data.menu, and entry 4
  * of its nested menu array, hold this screen's name, url and proxy flag.
  */
 package com.RALMEZA.ui.sub_menu1
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -226,6 +229,26 @@
                         //full screen video
                         val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
                         mainWebView.webChromeClient = object : WebChromeClient() {
+                            // Opens the system picker for a file field. Returning true promises
+                            // the page an answer, which onActivityResult or onDestroyView gives.
+                            override fun onShowFileChooser(
+                                webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
+                            ): Boolean {
+                                if (!isAdded || filePathCallback == null || fileChooserParams == null) return false
+                                // An older request still waiting is cancelled first.
+                                answerFileChooser(null)
+                                fileCallback = filePathCallback
+                                try {
+                                    startActivityForResult(pickerIntent(fileChooserParams), FILE_CHOOSER_REQUEST)
+                                    return true
+                                } catch (e: ActivityNotFoundException) {
+                                    // On false the WebView cancels the request itself, so the
+                                    // callback is dropped here without an answer.
+                                    fileCallback = null
+                                }
+                                return false
+                            }
+
                             // The full-screen video view is moved into customView and the toolbar
                             // is hidden; onHideCustomView undoes both steps.
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -251,6 +274,57 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the picker request from the accepted types and the single or multiple mode of the
+     * page's file field.
+     */
+    private fun pickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val types = params.acceptTypes.map { it.trim() }
+        // Pages may also list extensions such as ".pdf", which an intent cannot filter on; then
+        // every file is offered.
+        val mimeTypes = if (types.all { it.contains("/") }) types else emptyList()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Gives the waiting file field its files, or null for a cancel. Does nothing if none waits.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        var picked = emptyList<Uri>()
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive in clipData, a single one usually in data.
+            val clip = data.clipData
+            picked = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data.data)
+            }
+        }
+        answerFileChooser(if (picked.isEmpty()) null else picked.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker still open can no longer answer it.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     /**
@@ -289,5 +363,10 @@
      * Window in milliseconds in which a second back press counts as a double press.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * The page's file field waiting for the picker, or null when no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val FILE_CHOOSER_REQUEST = 15
 
 }
